Vehicle records arrive as JSON arrays whose fields are keyed by numbers, and the manager can turn them into `VehicleBean` objects. Nothing goes the other way. When a bean has been edited or built locally and must be sent or stored in the same numeric-keyed form, the caller has to rebuild the number-to-field mapping by hand. That duplicates the table the manager already owns, and the copy drifts whenever the table changes. We want the manager to serialise a list of beans back into the same numeric-keyed JSON array, using the same shared table.

Today `wrapData` is one-way. It parses a JSON array and takes each object's numeric string key. It looks that number up among the values of `originalTable`, finds the `VehicleBean` field whose name equals the table key, and writes the string value into it by reflection. The table is the single place that knows "name" is 2 and "status" is 4. Its comment insists the names match the bean's field names exactly. Yet no code in the class uses that knowledge to produce the numeric form. A caller that needs it has to walk the bean itself and hard-code the numbers again.

The natural fix is a companion method, `unwrapData`, that takes a `List<VehicleBean>` and returns the JSON array as a string, mirroring the `String` that `wrapData` accepts. It iterates each bean's declared fields, as `wrapData` does. For each field it asks `originalTable.get(field.getName())` directly. The direction here is name to number, which is exactly how the map is keyed, so no scan over `entrySet()` is needed. If the lookup gives null, the field has no mapping and is skipped. Otherwise the field is made accessible and read. A non-null value is put into a `JSONObject` under `String.valueOf(key)`. Each object is appended to a `JSONArray`.

I considered making callers do this with `getOriginalTable()`, since it already hands out the live map. That leaves every caller repeating the reflection loop, and the point of the manager is to own that logic. I also considered inverting the table into a number-to-name map. That adds a second structure that could disagree with the first after a caller mutates the live map. Reading `originalTable` at call time keeps both directions consistent with whatever the table holds at that moment.

Null fields are left out rather than written as JSON null or as an empty string. On the way in, `wrapData` only sets fields whose keys are present. Omitting unset fields means a bean that came from a sparse record goes back out just as sparse. Values are written with `toString()`. The fields receive strings in `wrapData`, so this is the string itself. `IllegalAccessException` is caught and printed, in the same way `wrapData` handles it. `JSONException` from `put` is caught the same way. That way, one bad field does not lose the rest of the list.

Take the example in the existing comment. `[{"2":"Car A","4":"1"}]` yields one bean with `name` "Car A" and `status` "1", and every other field null. Today there is no way back from that bean. With the new method, passing a list holding that bean gives an array with one object whose only members are "2":"Car A" and "4":"1". Key order follows the JSON library's object, so a test should compare members, not the raw text. An empty list gives "[]".

One edge case needs to be stated rather than fixed. `wrapData` strips double quotes and backslashes from every value. `unwrapData` writes values as they are, and the JSON library escapes them. A bean whose name is `Car "A"` serialises with the quotes intact. Feeding that output back through `wrapData` gives `Car A`. So the round trip is exact only for values without those characters. That is a property of the inbound cleaning, not something to copy outward. Numbers 6 and 17 have no table entry, so they never appear in the output, which matches the existing note that data under those keys is dropped.

The comments have to follow. The header describes only the inbound direction. The table's comment says names must match "because wrapData matches them by name". The `getOriginalTable` comment warns that changes affect how `wrapData` maps keys. All three now apply to `unwrapData` as well and should say so. Nothing about `wrapData`'s behaviour, the table contents, or the singleton changes.

Tests should pin down the following. A populated bean produces exactly the mapped numeric keys with the same values. Null fields are absent. A bean round-tripped through `unwrapData` and then `wrapData` compares field by field with the original when no quotes or backslashes are involved. A key added to the live table through `getOriginalTable()` shows up in the output when the bean has a field of that name. An empty list produces an empty array.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of vehicle records into VehicleBean objects. In the records, fields are keyed
- * by numbers, not names. A shared table maps each VehicleBean field name to its numeric key.
- * wrapData looks up every key in the table and uses reflection to write the string value into the
- * field with the matching name. Keys with no table entry are skipped. A single shared instance
- * holds the table and is created lazily through a holder class.
+ * Turns a JSON array of vehicle records into VehicleBean objects, and VehicleBean objects back into
+ * such an array. In the records, fields are keyed by numbers, not names. A shared table maps each
+ * VehicleBean field name to its numeric key. wrapData looks up every key in the table and uses
+ * reflection to write the string value into the field with the matching name. Keys with no table
+ * entry are skipped. unwrapData goes the other way and writes each non-null mapped field under its
+ * number. A single shared instance holds the table and is created lazily through a holder class.
  */
 package com.ww.tram.utils;
 
@@ -56,8 +57,8 @@
     public static final String LICENSE_NUMBER = "licenseNumber";
 
     /**
-     * Field names must match the VehicleBean field names exactly, because wrapData matches them by
-     * name. Numbers 6 and 17 are not mapped, so data under those keys is dropped.
+     * Field names must match the VehicleBean field names exactly, because wrapData and unwrapData
+     * match them by name. Numbers 6 and 17 are not mapped, so data under those keys is dropped.
      */
     private Map<String, Integer> originalTable = new HashMap<>();
 
@@ -87,7 +88,8 @@
     }
 
     public Map<String, Integer> getOriginalTable() {
-        // Returns the live map, so any change a caller makes also changes how wrapData maps keys.
+        // Returns the live map, so any change a caller makes also changes how wrapData and
+        // unwrapData map keys.
         return originalTable;
     }
 
@@ -152,6 +154,40 @@
         return list;
     }
 
+    /**
+     * The reverse of wrapData: writes each bean as a JSON object keyed by the numbers in the table.
+     * Fields that are null, or whose names have no table entry, are left out. For example, a bean
+     * with name "Car A" and status "1" gives an array with one object holding "2":"Car A" and
+     * "4":"1". Values are written as they are, without the quote and backslash removal of wrapData.
+     */
+    public String unwrapData(List<VehicleBean> vehicleBeans) {
+        JSONArray jsonArray = new JSONArray();
+        for (VehicleBean vehicleBean : vehicleBeans) {
+            JSONObject object = new JSONObject();
+            Field[] declaredFields = vehicleBean.getClass().getDeclaredFields();
+            for (int j = 0; j < declaredFields.length; j++) {
+                Field field = declaredFields[j];
+                Integer key = originalTable.get(field.getName());
+                if (key == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(vehicleBean);
+                    if (value != null) {
+                        object.put(String.valueOf(key), value.toString());
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            jsonArray.put(object);
+        }
+        return jsonArray.toString();
+    }
+
     private static class SingletonHandler {
         private static VehicleManager singleton = new VehicleManager();
     }
